The IM tab always opens on the conversation list. A screen that wants to send the user to the neighborhood page has no way to ask for it, so the user has to switch pages by hand. Let whoever creates ImFragment choose which of its two pages is shown first. Creating it without a choice must still open the conversation list.

onViewCreated gives the pager a MyPageAdapter with two fragments, ConversationListFragment at position 0 and ContactFragment at position 1, and then links the tab bar. Nothing in that setup selects a page, so the pager stays at its default position, 0. The fragment takes no input about this either: the companion object holds only the two request codes. A host that wants the contact page first would have to find R.id.im_view_pager in the fragment's view and move it, which only works once that view exists and ties the host to this layout.

I will carry the choice in the fragment's arguments, set by a newInstance function in the companion object. ConversationListFragment and ContactFragment are already created through functions of that name, so it reads naturally here. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation, whereas arguments are saved and handed back. I prefer named positions to a boolean because they also document the order of the list, which today only a comment explains. That comment speaks of position 0, so I will word it in terms of the new constant.

MainActivity creates this tab with ImFragment(), and that has to keep working. In that case arguments is null, the safe call yields null, and the fallback is PAGE_CHAT, which is 0. The pager is at position 0 today and is at position 0 afterwards. With newInstance(ImFragment.PAGE_NEIGHBORHOOD) the bundle holds 1, so currentItem becomes 1 and ContactFragment is the first page the user sees. Today there is no argument to pass, and the same host gets the conversation list.

The order of the calls matters. ViewPager ignores a requested item while it has no adapter, so the selection has to come after the adapter is assigned. I will also place it before setupWithViewPager, so that the tab bar picks up the right tab when it is linked. An out-of-range value needs no check of its own, because ViewPager clamps it: 5 ends up on position 1, the last page. The argument should only decide the first display. When the fragment's view is restored, the pager's own saved position is applied after onViewCreated, so a user who has swiped back to the conversation list should stay there after a rotation.

A test should pin down that ImFragment() starts on position 0, that newInstance(PAGE_NEIGHBORHOOD) starts on position 1 with the matching tab selected, and that a page the user switched to survives recreation even when the argument names the other one. The host still has to adopt the new function wherever it wants the contact page first; until it does, nothing changes for users.

@@ -41,6 +41,30 @@
          */
         private const val REQUEST_CREATE_GROUP = 0x301
         private const val REQUEST_GROUP_CHAT = 0x302
+
+        /**
+         * Position of the conversation list in the pager.
+         */
+        const val PAGE_CHAT = 0
+
+        /**
+         * Position of the contact page in the pager.
+         */
+        const val PAGE_NEIGHBORHOOD = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the tab with [initialPage] shown first, either [PAGE_CHAT] or
+         * [PAGE_NEIGHBORHOOD]. A fragment created without arguments starts on [PAGE_CHAT].
+         */
+        fun newInstance(initialPage: Int): ImFragment {
+            return ImFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: ImViewModel
@@ -55,9 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.im_view_pager)
-        // Position 0 is titled chat, every other position neighborhood (see MyPageAdapter).
+        // PAGE_CHAT is titled chat, every other position neighborhood (see MyPageAdapter). The
+        // list order has to match the PAGE_ constants.
         viewPager.adapter = MyPageAdapter(childFragmentManager,
                 listOf(ConversationListFragment.newInstance(), ContactFragment.newInstance()))
+        // Needs the adapter. A restored pager position is applied later and wins over this one.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CHAT) ?: PAGE_CHAT
         // The tab titles come from the adapter's page titles.
         view.findViewById<TabLayout>(R.id.im_tab_layout).setupWithViewPager(viewPager)
 
